The recommended-projects list loses track of its paging. When a pull-down refresh starts while the first load or a load-more is still running, both answers are applied. The list can end up with duplicated rows, or with a page counter that later fetches the wrong page. Load-more also never learns that the server has run out of projects, so it keeps asking for later and later empty pages. The list should show each page exactly once. A refresh should replace whatever is still loading, and load-more should stop once the last page has arrived.

Right now `requestData` mutates `page` before the request goes out. A refresh sets it to 1 and a load-more increments it. The failure callback undoes a load-more by decrementing. Every response, whenever it arrives, is applied to `rows`: a refresh clears first, and anything else appends. Nothing ties a response to the request that is currently meant to be answered. The page counter is shared state that several in-flight requests write to in sequence.

That gives at least two concrete ways to corrupt the list. The first is the initial load. `initViews` registers the refresh listener before calling `requestData(false,false)`, and the comment says a pull-down may be handled while the first page is still loading. Suppose the user pulls down during that window. Both requests ask for page 1. If the refresh answers first, it clears and fills the list. The initial request answers afterwards and appends the same ten rows again, because it is not a refresh and never clears.

The second is a load-more racing a refresh. Say page 2 has been requested, so `page` is 2, and the user pulls down. Now `page` is 1. If the load-more then fails, `page --` takes the counter to 0. The refresh succeeds with page 1, and the next load-more increments to 1 and fetches page 1 a second time. Those ten rows appear twice. If the load-more succeeds late instead, its page-2 rows land after whatever the refresh produced, even though the user asked to start over.

The end of the data is the other gap. Suppose the last real page is 5 and it returns 3 rows. The next load-more sets `page` to 6, gets an empty list, appends nothing, and keeps `page` at 6. The one after asks for 7, and so on. Every scroll to the bottom is a pointless round trip, and the counter drifts away from what the list holds.

I want `page` to mean one thing: the last page whose rows are in `rows`. It starts at 0 because nothing is loaded, and it changes only when a response is actually applied. Each call to `requestData` then works out a local `requestPage`: 1 for a refresh, and `page + 1` for the initial load and for load-more. The request is sent with that value, and `page` is set to it on success. Failure does not need to undo anything, so the `page --` and its example comment go away. The comment on the field has to be rewritten, since it currently describes the increment-then-undo scheme.

A nice side effect is that the initial load and load-more become the same request, differing only in the footer. Today, if the initial load fails, `page` stays 1 and the first load-more asks for page 2, skipping page 1 entirely. Under the new meaning `page` stays 0 after that failure, and the load-more asks for page 1.

To stop stale answers I considered cancelling the previous HTTP call. The request goes through `MyBiz.myProjectGet`, and I cannot rely on it handing back a cancellable handle. Cancellation would also still need a check in the callbacks, because a response can already be queued on the main thread. A monotonically increasing `requestToken` is simpler and fully local. Each request captures `++requestToken` as a final local. Both callbacks compare it with the field and return early when a newer request has been issued.

A stale load-more still has to hide its footer, or the spinner would be stuck once its response is discarded. A stale refresh or initial load must not hide the header or reset `bRefresh`, because the newer refresh still owns both. That newer request does the resetting when it answers.

Overlapping requests also need a rule about who may start one. A refresh is always allowed, and starting it makes everything in flight stale. That matches what a pull-down means to the user. A load-more is refused while `loading` is true. Appending a page on top of a list that is about to be replaced, or that is still waiting for its earlier pages, is exactly the ordering problem I am removing.

`loading` is set when a request is sent. It is cleared only by the callbacks of the newest request, so a superseded answer cannot declare the list idle while the refresh is still pending. When a load-more is refused I call `hideFooterView()` straight away. The list view presumably shows its footer before invoking `onLoadingMore`, and without a response nothing else would hide it. Whether hiding synchronously inside that callback works cleanly with `MianRefreshListView` probably holds, but it still has to be checked on a device.

For the end of the list, a new `hasMore` flag is set on every applied success to whether the returned page held at least `PAGE_SIZE` rows. A short page means the server has nothing further. Load-more is then refused the same way as while loading. A later successful refresh recomputes the flag from its own page, so pulling down after new projects appear makes paging available again. A failed refresh leaves both the rows and the flag alone, because nothing about the data changed.

One edge: if the last page has exactly ten rows, one more load-more gets an empty page. That sets `page` one past the data and `hasMore` false. This costs a single extra request and then stops, which I accept. The server gives no total count to do better.

`PAGE_SIZE` replaces the literal "10" in the request parameters. The value sent is still "10", so the server sees the same `rows` and `page` parameters as before. Only the page number can differ, and only where it used to be wrong. The file's header comment describes `requestData` as moving the page counter and `bRefresh` as lasting until "a response arrives", so it needs updating to the new rules. The comment in `initViews` about an early pull-down should say that the refresh now replaces the initial load rather than competing with it.

Some examples under the new lines. With page 3 loaded, a load-more requests page 4. If it fails, `page` stays 3 and the next load-more requests page 4 again, which is the same outcome the old decrement aimed for, without the race. If the user pulls down while that page-4 request is pending, the refresh takes token n+1. The page-4 answer, carrying token n, only hides its footer. The refresh clears and loads page 1, and `page` becomes 1. In the initial-load race, the first request's answer arrives with an old token and is ignored, so the ten rows appear once.

A test should drive these orderings with a fake response handler. It should cover a refresh issued during the initial load, with both completion orders, and a refresh during a load-more that then fails or succeeds. In each case `rows` should hold exactly the refreshed page once and `page` should equal 1. It should also check that a page of fewer than ten rows blocks the next load-more without a request, that a full-page refresh re-enables it, and that a failed initial load followed by load-more requests page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended projects and opens the project detail page
  * for a tapped row. The flow matches the other list screens: initViews shares one rows list with
- * the adapter and starts the first request. requestData moves the page counter, fetches ten rows,
- * and on success clears the list (refresh only), appends the new rows and notifies the adapter.
- * bRefresh blocks row taps from the start of a pull-down until a response arrives, and the
- * activity stays in the application's activity list until onDestroy.
+ * the adapter and starts the first request. requestData asks for the page after the last one
+ * loaded (the first page on a refresh), fetches ten rows, and on success clears the list (refresh
+ * only), appends the new rows, records the page and notifies the adapter. A pull-down refresh
+ * supersedes any request still in flight, a load-more is skipped while a request is pending or
+ * once a short page has shown the end of the list, and bRefresh blocks row taps from the start of
+ * a pull-down until the newest request answers. The activity stays in the application's activity
+ * list until onDestroy.
  */
 package com.zendarel.gk.activity.home;
 
@@ -40,11 +43,22 @@
 	private MianRefreshListView hotListView;
 	private ArrayList<MoreHotProject.Rows> rows;
 	private boolean bRefresh;
+	/** Number of rows the server is asked for per page. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * A refresh resets this to 1 and a load-more increments it before the request is sent; the
-	 * failure callback undoes the increment.
+	 * The last page whose rows are in rows, 0 while nothing has been loaded yet. It only moves when
+	 * a response is applied, so a failed or superseded request leaves it untouched.
 	 */
-	private int page =  1 ;
+	private int page = 0 ;
+	/**
+	 * Identifies the newest request; a response carrying an older value has been superseded by a
+	 * pull-down refresh and is ignored.
+	 */
+	private int requestToken;
+	/** True while the newest request has not answered yet. */
+	private boolean loading;
+	/** False once a page came back shorter than PAGE_SIZE, until the next refresh succeeds. */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +83,8 @@
 		moreHotProjectAdapter = new MoreHotProjectAdapter(MoreHotProjectActivity.this, rows);
 		hotListView.setAdapter(moreHotProjectAdapter);
 		// The refresh listener is registered before the first request is sent, so a pull-down can
-		// already be handled while the initial page is still loading.
+		// already be handled while the initial page is still loading; the refresh then replaces
+		// the initial request instead of racing it.
 		hotListView.setOnRefreshListener(new OnRefreshListener() {
 			
 			@Override
@@ -117,16 +132,22 @@
 	}
 
 	private void requestData(final boolean isRefresh,final boolean isLoadMore) {
-		if(isRefresh){
-			page = 1 ;
+		if (isLoadMore && (loading || !hasMore)) {
+			// Another request is still on its way or the last page has been reached; asking again
+			// would either race it or fetch empty pages.
+			hotListView.hideFooterView();
+			return;
 		}
-		if(isLoadMore){
-			page ++ ;
-		}
+		// A refresh always starts over at the first page; anything else asks for the page after
+		// the last one loaded.
+		final int requestPage = isRefresh ? 1 : page + 1;
+		// Taking a new token makes every response still in flight stale.
+		final int token = ++requestToken;
+		loading = true;
 		
 		RequestParams params = new RequestParams();
-		params.put("rows", "10");
-		params.put("page", page+"");
+		params.put("rows", PAGE_SIZE + "");
+		params.put("page", requestPage+"");
 		MyBiz myBiz = new MyBiz();
 		myBiz.myProjectGet(MoreHotProjectActivity.this,"http://203.0.113.11/gk/dc/getRecommendProject", params,
 				new AsyncHttpResponseHandler() {
@@ -134,6 +155,14 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] arg1,
 							byte[] resultInfo) {
+						if (token != requestToken) {
+							// A refresh was started after this request; its answer replaces ours.
+							if (isLoadMore) {
+								hotListView.hideFooterView();
+							}
+							return;
+						}
+						loading = false;
 						bRefresh = false;
 						// Only a refresh discards the existing rows; a plain load or a load-more
 						// appends to the end.
@@ -148,6 +177,9 @@
 						Log.i("TAG","解析成功后的实体类==============" +json);
 						MoreHotProject.Data data = GsonParser.jsonToBean(json, MoreHotProject.class).getData();
 						rows.addAll(data.getRows());
+						page = requestPage;
+						// A page shorter than requested means the server has nothing further.
+						hasMore = data.getRows().size() >= PAGE_SIZE;
 						moreHotProjectAdapter.notifyDataSetChanged();
 						Log.i("TAG","解析成功后的实体类\n"+data);
 
@@ -156,15 +188,22 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable error) {
+						if (token != requestToken) {
+							// Superseded by a refresh, which owns the header and bRefresh now.
+							if (isLoadMore) {
+								hotListView.hideFooterView();
+							}
+							return;
+						}
+						loading = false;
 						bRefresh = false;
 						Log.i("TAG","解析失败\n"+error);
 						if (isRefresh) {
 							hotListView.hideHeaderView();
 						}
 						if (isLoadMore) {
-							// Example: page 4 fails, the counter goes back to 3, and the next
-							// load-more requests page 4 again.
-							page -- ;
+							// Example: with page 3 loaded, page 4 fails, the counter stays at 3,
+							// and the next load-more requests page 4 again.
 							hotListView.hideFooterView();
 						}
 					}
